The TV music tests mostly stop after one step. A group's track list is opened but nothing is ever played from it. The album search is tried with a single word, and the filtered result is never opened. The favorite, recent-play and most-play cards are only checked with one track each, so a card that kept just the latest track would still pass. Please cover playing on inside a group and moving to another group, searching again and opening what was found, and several favorites and plays at once. Every existing check must stay.

The music tests reach the right screens, but each one tends to stop once a screen shows its first correct list. The group case opens the playlist, the artist and the album and compares file names, and then moves on to the next group. Opening a list is only half of what a group is for. The other half is that playback started there keeps to that list, and nothing in that loop starts any playback.

Playback is already driven from the recently added card, where all three tracks are listed. That list cannot tell a player that follows the list on screen from one that always walks the whole library, because there the two are the same. A group shorter than the library can tell them apart. The playlist "Road trip" holds NIGHT and EVENING and leaves out MORNING, so a wrong queue has somewhere visible to go.

With those values, I pick NIGHT in "Road trip" and press Skip Next, which should give EVENING. A second Skip Next should wrap to NIGHT. If the service used the whole library, MORNING would have to come up somewhere in that cycle. The wrap itself is already expected: the player test computes the track after NIGHT with a remainder over three and says it wraps around. Skip Previous from NIGHT should then go back to EVENING, which checks the other end of the list.

Changing groups while something plays is the next natural step, so I continue in the same test. I open the album "First Light", pick MORNING and skip twice. EVENING belongs to both groups, which makes it the useful track here: after it the playlist goes on with NIGHT, while the album goes back to MORNING. If the old queue survived the new pick, the second skip would land on NIGHT and the wait for MORNING would fail. I expect the service takes the list along with the picked track, but that is an inference, and this test is what would pin it down.

The search test has a similar gap. It enters "night", waits until one group named "Night Walk" is left, and resets. Nobody opens the filtered group and nobody searches twice. A filter that leaked into the track list, or a second search that was added to the first instead of replacing it, would go unnoticed.

The new search case runs "night" and then "first" on the same grid, with no reset between them. The first should leave "Night Walk" with NIGHT, the second "First Light" with MORNING and EVENING. The second word is the telling one: neither of that album's file names contains "first", so a search wrongly applied to tracks would empty the player's list and the expected count of two would never be reached.

Waiting on the number of groups is too weak for this. After "night" the grid holds one group, and after "first" it should again hold one. A wait for a size of 1 would succeed at once on the stale "Night Walk" entry, before the new answer arrives. So I wait for the exact names instead: while the list is still "Night Walk" the condition is false, and it becomes true only when "First Light" stands there alone. The comparison ignores order, because nothing here states the order of the albums, but it also checks the size, so a duplicate entry cannot hide behind a set.

The same wait sharpens the existing search test. Where it accepted any two groups before the search and after the reset, it now requires "First Light" and "Night Walk". Both names are already established: "First Light" is opened from the album card, and "Night Walk" is what the search leaves, and there are two albums in all.

To write these cases without copying long blocks, I move the repeated steps into helpers. Finding a group by name and clicking it is needed three more times, and the menu key, settings and result sequence already stands twice in one test. The settings helper takes the change to make as a function, so entering a word and pressing RESET share everything around it. The alternative of copying the sequence again would leave four places to keep in step whenever the settings screen changes.

One check gets slightly stricter through that sharing. The settings screen had to be finishing after a search, but after RESET this was only said in a comment. The shared helper asserts it for both. The change listener is still asked first and the text is set only when it accepts, so the user's way of entering text is still imitated.

The home cards for favorites and plays are checked with exactly one track each: EVENING for favorites, MORNING for recent and most played. That shows the right track reaches the right card, but a server call or list that keeps only the latest entry would give the same result. The new case favorites EVENING and NIGHT and plays MORNING and then NIGHT. A card holding only the latest favorite would show NIGHT alone, and the wait for two tracks would fail.

I compare those lists as sets. Recent play probably puts the newest first, and most play has a tie at one play each, so asserting an order would state something I would first have to check. The existing single-track comparisons stay as they are, because with two tracks marked they would no longer show that unmarked tracks stay out in the same strict way. Row actions are clicked by index, 0 for the playlist chooser and 1 for favorite, and with more callers I give the two numbers names.

The play mode part of the player test checks the mode after each press but not that the music goes on. Before the mode presses NIGHT is playing, and cycling through shuffle and the repeat modes should not disturb it. One more wait for NIGHT at the end of the cycle covers that. I do not press Skip Next under shuffle or repeat one, since what those modes do with an explicit skip is a decision I would have to check first.

I also leave out a search that matches nothing, and the step where the player receives the chosen playlist. The first depends on how the grid handles an empty answer, the second on how the player takes the result and what the stub server stores, and both need checking before a test can state them. What the tests should pin down now is that skipping stays in the group last picked from, that each search replaces the one before and leaves the tracks alone, and that favorites and plays add up.

@@ -43,7 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import cn.evbefen.android.Host;
@@ -70,6 +73,8 @@
      * "First Light".
      */
     static final String MORNING = "01 Morning Light.m4a", NIGHT = "01 Night Walk.m4a", EVENING = "02 Evening Tide.m4a";
+    /** Positions of the action buttons in a track's row. */
+    static final int PLAYLIST_ACTION = 0, FAVORITE_ACTION = 1;
     NasServerStub server;
     TvActivityMainActivity home;
 
@@ -123,6 +128,35 @@
         return Host.launch(Host.nextStarted(home));
     }
 
+    private static MusicGroupGridFragment groups(Activity grid) {
+        return (MusicGroupGridFragment) grid.getFragmentManager().findFragmentById(R.id.musicGroupGridFragment);
+    }
+
+    /** Waits until the grid lists exactly the groups of these names, in any order. */
+    private static void awaitGroups(Activity grid, String... names) {
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        // Names rather than a count: a list left from an earlier search can have the same size.
+        assertTrue(expected.toString(), Host.waitFor(() -> {
+            List<String> shown = new ArrayList<>();
+            for (MusicGroupBean g : groups(grid).dataList) shown.add(g.name);
+            return shown.size() == names.length && expected.equals(new HashSet<>(shown));
+        }));
+    }
+
+    /** Clicks the group of this name once the grid lists it and opens the player it asks for. */
+    private static Activity openGroup(Activity grid, String name) throws Exception {
+        MusicGroupGridFragment groups = groups(grid);
+        MusicGroupBean[] group = new MusicGroupBean[1];
+        assertTrue(name, Host.waitFor(() -> {
+            // The group list fills asynchronously, so it is searched again on every poll until
+            // the named group appears.
+            for (MusicGroupBean g : groups.dataList) if (name.equals(g.name)) group[0] = g;
+            return group[0] != null;
+        }));
+        groups.getOnItemViewClickedListener().onItemClicked(null, group[0], null, null);
+        return Host.launch(Host.nextStarted(grid));
+    }
+
     private static TvMusicPlayerFragment player(Activity screen) {
         return (TvMusicPlayerFragment) screen.getFragmentManager().findFragmentById(R.id.tv_fragment);
     }
@@ -189,6 +223,33 @@
         MusicHost.runServices();
     }
 
+    /** Clicks the action button at this position of the track's row. */
+    private static void action(Activity screen, String file, int index) {
+        ViewGroup actions = (ViewGroup) find(row(screen, file), v -> v.getId() == R.id.mediaItemActionsContainer);
+        actions.getChildAt(index).performClick();
+    }
+
+    /** Opens the grid's search settings with the menu key, makes the change and hands the result to the grid. */
+    private static void changeSearch(Activity grid, Consumer<MusicSearchSettingsFragment> change) throws Exception {
+        grid.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Intent asked = Host.nextStarted(grid);
+        Activity settings = Host.launch(asked);
+        change.accept((MusicSearchSettingsFragment) settings.getFragmentManager().findFragmentById(R.id.tv_fragment));
+        assertTrue(settings.isFinishing());
+        // Robolectric does not hand the settings result back by itself, so the grid is given the
+        // result code and intent explicitly.
+        shadowOf(grid).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    private static void search(Activity grid, String text) throws Exception {
+        changeSearch(grid, prefs -> {
+            EditTextPreference search = (EditTextPreference) prefs.findPreference("SEARCH");
+            // callChangeListener first and setText only when the listener accepts, as a preference
+            // does when the user enters text.
+            if (search.callChangeListener(text)) search.setText(text);
+        });
+    }
+
     private static boolean playing(String file) {
         // Playing also requires that the service's current track is the expected file, not just
         // that the player is running.
@@ -205,50 +266,63 @@
                 {TvHomeWithPosterBean.MUSIC_TYPE_ARTIST, "Quiet Keys", NIGHT},
                 {TvHomeWithPosterBean.MUSIC_TYPE_ALBUM, "First Light", MORNING, EVENING}};
         for (String[] c : cases) {
-            Activity grid = card(c[0]);
-            MusicGroupGridFragment groups = (MusicGroupGridFragment) grid.getFragmentManager().findFragmentById(R.id.musicGroupGridFragment);
-            MusicGroupBean[] group = new MusicGroupBean[1];
-            assertTrue(c[1], Host.waitFor(() -> {
-                // The group list fills asynchronously, so it is searched again on every poll until
-                // the named group appears.
-                for (MusicGroupBean g : groups.dataList) if (c[1].equals(g.name)) group[0] = g;
-                return group[0] != null;
-            }));
-            groups.getOnItemViewClickedListener().onItemClicked(null, group[0], null, null);
-            assertEquals(Arrays.asList(c).subList(2, c.length), tracks(player(Host.launch(Host.nextStarted(grid))), c.length - 2));
+            Activity screen = openGroup(card(c[0]), c[1]);
+            assertEquals(Arrays.asList(c).subList(2, c.length), tracks(player(screen), c.length - 2));
         }
+    }
+
+    @Test
+    public void playbackStaysWithinTheGroupTheTrackWasPickedFrom() throws Exception {
+        Activity playlist = openGroup(card(TvHomeWithPosterBean.MUSIC_TYPE_PLAYLIST), "Road trip");
+        tracks(player(playlist), 2);
+        pick(playlist, NIGHT);
+        assertTrue(Host.waitFor(() -> playing(NIGHT)));
+        press(playlist, "Skip Next");
+        assertTrue(Host.waitFor(() -> playing(EVENING)));
+        // The playlist ends here and starts over; MORNING is not in it and never comes up.
+        press(playlist, "Skip Next");
+        assertTrue(Host.waitFor(() -> playing(NIGHT)));
+        press(playlist, "Skip Previous");
+        assertTrue(Host.waitFor(() -> playing(EVENING)));
+
+        Activity album = openGroup(card(TvHomeWithPosterBean.MUSIC_TYPE_ALBUM), "First Light");
+        tracks(player(album), 2);
+        pick(album, MORNING);
+        assertTrue(Host.waitFor(() -> playing(MORNING)));
+        press(album, "Skip Next");
+        assertTrue(Host.waitFor(() -> playing(EVENING)));
+        // After EVENING the playlist would go on with NIGHT; the album goes back to MORNING.
+        press(album, "Skip Next");
+        assertTrue(Host.waitFor(() -> playing(MORNING)));
     }
 
     @Test
     public void searchSettingsFilterTheGroupsAndResetShowsAllAgain() throws Exception {
         MusicGroupGridActivity grid = (MusicGroupGridActivity) card(TvHomeWithPosterBean.MUSIC_TYPE_ALBUM);
-        MusicGroupGridFragment groups = (MusicGroupGridFragment) grid.getFragmentManager().findFragmentById(R.id.musicGroupGridFragment);
         // The album card lists two groups before the search.
-        assertTrue(Host.waitFor(() -> groups.dataList.size() == 2));
-
-        grid.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Intent asked = Host.nextStarted(grid);
-        Activity settings = Host.launch(asked);
-        MusicSearchSettingsFragment prefs = (MusicSearchSettingsFragment) settings.getFragmentManager().findFragmentById(R.id.tv_fragment);
-        EditTextPreference search = (EditTextPreference) prefs.findPreference("SEARCH");
-        // callChangeListener first and setText only when the listener accepts, as a preference
-        // does when the user enters text.
-        if (search.callChangeListener("night")) search.setText("night");
-        assertTrue(settings.isFinishing());
-        // Robolectric does not hand the settings result back by itself, so the grid is given the
-        // result code and intent explicitly.
-        shadowOf(grid).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        awaitGroups(grid, "First Light", "Night Walk");
+
         // The search "night" leaves a single group, "Night Walk".
-        assertTrue(Host.waitFor(() -> groups.dataList.size() == 1 && "Night Walk".equals(groups.dataList.get(0).name)));
-
-        grid.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        asked = Host.nextStarted(grid);
-        settings = Host.launch(asked);
-        prefs = (MusicSearchSettingsFragment) settings.getFragmentManager().findFragmentById(R.id.tv_fragment);
+        search(grid, "night");
+        awaitGroups(grid, "Night Walk");
+
         // RESET also closes settings with a result, which brings back both groups.
-        prefs.findPreference("RESET").performClick();
-        shadowOf(grid).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        assertTrue(Host.waitFor(() -> groups.dataList.size() == 2));
+        changeSearch(grid, prefs -> prefs.findPreference("RESET").performClick());
+        awaitGroups(grid, "First Light", "Night Walk");
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastAndTheGroupFoundOpensWithAllItsTracks() throws Exception {
+        // Each case holds the search text, the one group it leaves and that group's files.
+        String[][] cases = {{"night", "Night Walk", NIGHT}, {"first", "First Light", MORNING, EVENING}};
+        Activity grid = card(TvHomeWithPosterBean.MUSIC_TYPE_ALBUM);
+        awaitGroups(grid, "First Light", "Night Walk");
+        for (String[] c : cases) {
+            search(grid, c[0]);
+            awaitGroups(grid, c[1]);
+            // The search is for groups only: no file of "First Light" has "first" in its name.
+            assertEquals(Arrays.asList(c).subList(2, c.length), tracks(player(openGroup(grid, c[1])), c.length - 2));
+        }
     }
 
     @Test
@@ -283,6 +357,8 @@
         assertEquals(NasMusicPlayService.PLAY_MODE_SINGLE_REPEAT, NasMusicPlayService.currentPlayMode);
         press(screen, "Repeat None");
         assertEquals(NasMusicPlayService.PLAY_MODE_ORDER, NasMusicPlayService.currentPlayMode);
+        // Going through the modes leaves the track playing.
+        assertTrue(Host.waitFor(() -> playing(NIGHT)));
 
         TvScreens.refuseTheLogin(server);
         // The player screen is opened again and closed before its refused login gets an answer.
@@ -293,9 +369,8 @@
     public void favoriteOnARowIsKeptOnTheServerAndTheHomeCardsListTheirTracks() throws Exception {
         Activity screen = card(TvHomeWithPosterBean.MUSIC_TYPE_RECENT_ADD);
         tracks(player(screen), 3);
-        ViewGroup actions = (ViewGroup) find(row(screen, EVENING), v -> v.getId() == R.id.mediaItemActionsContainer);
-        // The action at index 1 of the row is favorite; EVENING is the only track favorited.
-        actions.getChildAt(1).performClick();
+        // EVENING is the only track favorited.
+        action(screen, EVENING, FAVORITE_ACTION);
         pick(screen, MORNING); // played: the player fetches the stream from the server
         assertTrue(Host.waitFor(() -> playing(MORNING)));
 
@@ -307,12 +382,29 @@
     }
 
     @Test
+    public void severalFavoritesAndPlaysAllReachTheHomeCards() throws Exception {
+        Activity screen = card(TvHomeWithPosterBean.MUSIC_TYPE_RECENT_ADD);
+        tracks(player(screen), 3);
+        action(screen, EVENING, FAVORITE_ACTION);
+        action(screen, NIGHT, FAVORITE_ACTION);
+        for (String file : Arrays.asList(MORNING, NIGHT)) {
+            pick(screen, file);
+            assertTrue(file, Host.waitFor(() -> playing(file)));
+        }
+
+        // Compared as sets: what matters is that no earlier track is lost, not the cards' order.
+        assertEquals(new HashSet<>(Arrays.asList(EVENING, NIGHT)),
+                new HashSet<>(tracks(player(card(TvHomeWithPosterBean.MUSIC_TYPE_FAVORITE)), 2)));
+        for (String type : Arrays.asList(TvHomeWithPosterBean.MUSIC_TYPE_RECENT_PLAY, TvHomeWithPosterBean.MUSIC_TYPE_MOST_PLAY)) {
+            assertEquals(type, new HashSet<>(Arrays.asList(MORNING, NIGHT)), new HashSet<>(tracks(player(card(type)), 2)));
+        }
+    }
+
+    @Test
     public void playlistActionOpensTheChooserWithTheServersPlaylistsAndHandsBackTheChosenOne() throws Exception {
         Activity screen = card(TvHomeWithPosterBean.MUSIC_TYPE_RECENT_ADD);
         tracks(player(screen), 3);
-        ViewGroup actions = (ViewGroup) find(row(screen, NIGHT), v -> v.getId() == R.id.mediaItemActionsContainer);
-        // The action at index 0 opens the playlist chooser for this track.
-        actions.getChildAt(0).performClick();
+        action(screen, NIGHT, PLAYLIST_ACTION);
 
         Activity chooser = Host.launch(Host.nextStarted(screen));
         SelectPlaylistFragment prefs = (SelectPlaylistFragment) chooser.getFragmentManager().findFragmentById(R.id.tv_fragment);
